Saved-account rows can show the wrong type after scrolling. Only types 1, 2 and 3 set a label and background. Any other type leaves whatever the recycled row showed last, so an unknown account can appear as WeChat or Alipay with that colour. Such rows should get a neutral label and no type colour.

The masked number is also a problem for screen readers, which spell out the mask symbol by symbol. Each row should announce the account type and the last four characters instead. The visible text must stay as it is today.

Today onRefreshView switches on bean.getType(). Case 1 sets the text "微信" and the wx round drawable on `ll`. Case 2 does the same with "支付宝" and the alipay drawable, and case 3 with "银行卡" and the card drawable. The switch has no default, and its own comment says that any other type sets neither. After the switch, the method cuts the card number to its last four characters when it has at least four. It then sets accountNumb to "**** **** **** " followed by that tail.

The missing default matters because the class is a RecyclerView holder. The adapter builds each AccountListHolder from a single layout, and holders are reused as the list scrolls. If a row that showed a type-2 account is rebound to a type-4 bean, neither setText nor setBackgroundResource runs. The row keeps "支付宝" and the alipay background while showing the new account's number. So the bug is not just a blank label. The row says something false. A fresh holder bound to an unknown type shows whatever the layout defines, probably an empty label.

The fix is a default branch that writes both the label and the background, so every bind sets the same two properties whatever the type. For the label, a plain "其他账户" fits the hard-coded Chinese strings already in the switch. For the background, I considered borrowing one of the three drawables, probably the card one, since it is the most neutral. But that would make an unknown account look like a bank card, which is the same kind of lie on a smaller scale. Calling setBackgroundResource(0) clears the background, so no type colour is left over. That is the honest choice for a type the app does not know.

To set the label once rather than in four places, each branch now only picks a `typeLabel` string, and a single accountType.setText(typeLabel) follows the switch. The three known labels and the mask prefix become private static final constants next to the bound views. They are reused both for the visible text and for the spoken description, so the two cannot drift apart. I am keeping them as Java literals rather than string resources, because no matching R.string entries exist to point at. Adding a resources file is outside this change.

The accessibility part follows from the mask. "**** **** **** 7890" reads well on screen, but TalkBack would read twelve asterisks before the digits. I set a content description on accountNumb made of the label, the word "尾号" and the tail. I set the same description on `ll` as well. `ll` is probably the tappable surface, since onItemClick fires for the row, so focusing the row announces something useful. The visible text stays exactly "**** **** **** " plus the tail.

The tail logic moves into a small static helper, lastFour. The rule stays the same: a number of at least four characters keeps only its last four, and a shorter one is returned whole. The current code calls bean.getCardNum() twice inside the substring call. The helper works on its argument only and uses substring with a single start index, which gives the same result. The comment with the worked example moves into the helper unchanged. The switch comment is rewritten, since "sets neither" is no longer true.

Two examples. Suppose a recycled row last showed type 2 and is bound to type 4 with "6222021234567890". Today it shows "支付宝" on the alipay background above "**** **** **** 7890". After the change it shows "其他账户" with no background above the same "**** **** **** 7890". The row is described as "其他账户 尾号 7890". Now take type 3 with "123". Both before and after, it shows "银行卡" on the card background and "**** **** **** 123". The only new thing is the description "银行卡 尾号 123".

Edge cases. A number of exactly four characters is kept whole, because the comparison stays >= 4. An empty number gives "**** **** **** " as today, and its description ends with "尾号 " and nothing after. A null number still fails inside length(), just as it does now, and I am leaving that behaviour alone. onItemClick, the constructor and onFindViews do not change, so the adapter's call keeps working.

A test should bind one holder first with a type-2 bean and then with a type-4 bean. It should then check that the label reads "其他账户" and that `ll` has no background. Separate cases should pin the masked text for a 16-digit number, a four-character number and a three-character number, and should check that the content description holds the label and the same tail.

@@ -29,6 +29,12 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_CARD = "银行卡";
+    private static final String LABEL_OTHER = "其他账户";
+    private static final String MASK_PREFIX = "**** **** **** ";
+
     public AccountListHolder(Context context, ViewGroup parent, BaseAdapterRV<AccountListBean.DataBean> baseAdapterRV, int i, int layout) {
         super(context, parent, baseAdapterRV, i, layout);
     }
@@ -48,28 +54,43 @@
     @Override
     protected void onRefreshView(AccountListBean.DataBean bean, int position) {
         // Types 1, 2 and 3 each set their own label and round background drawable. Any other type
-        // sets neither.
+        // gets a generic label and no background, so a recycled row never keeps the label or
+        // colour of the account it showed before.
+        String typeLabel;
         switch (bean.getType()) {
             case 1:
-                accountType.setText("微信");
+                typeLabel = LABEL_WX;
                 ll.setBackgroundResource(R.drawable.shape_round_account_wx);
                 break;
             case 2:
-                accountType.setText("支付宝");
+                typeLabel = LABEL_ALIPAY;
                 ll.setBackgroundResource(R.drawable.shape_round_account_alipay);
                 break;
             case 3:
-                accountType.setText("银行卡");
+                typeLabel = LABEL_CARD;
                 ll.setBackgroundResource(R.drawable.shape_round_account_card);
                 break;
+            default:
+                typeLabel = LABEL_OTHER;
+                ll.setBackgroundResource(0);
+                break;
         }
-        String cardNum = bean.getCardNum();
+        accountType.setText(typeLabel);
+        String tail = lastFour(bean.getCardNum());
+        accountNumb.setText(MASK_PREFIX + tail);
+        // Screen readers would spell out the mask symbol by symbol; announce the type and the tail.
+        String spoken = typeLabel + " 尾号 " + tail;
+        accountNumb.setContentDescription(spoken);
+        ll.setContentDescription(spoken);
+    }
+
+    private static String lastFour(String cardNum) {
         // Only the last four characters are kept when the number has at least four. Example:
         // "6222021234567890" becomes "7890" and shows as "**** **** **** 7890". A three-character
         // number is shown whole after the mask.
         if (cardNum.length() >= 4) {
-            cardNum = cardNum.substring(bean.getCardNum().length() - 4, bean.getCardNum().length());
+            return cardNum.substring(cardNum.length() - 4);
         }
-        accountNumb.setText("**** **** **** " + cardNum);
+        return cardNum;
     }
 }
